The main-screen tests only sample what the gallery and colour buttons can do. The colour test presses blue, then green, then pink once each, so no colour is ever reached from a later one. The arrows are checked only around positions 4, 5 and 0. Only albums 1, 3 and 5 are ever opened, and tapping back and forth between two albums is never tried.

A regression at an untried position, album or colour change would pass unnoticed. Every album, every start position and every colour change on the six-album main screen should be exercised and pinned down.

The colour test walks a three-row table once, in order: blue, then green, then pink. After each click it checks the page background of main_bg and the title bar background of title_lay. Blue is therefore only ever reached from whatever colour the screen opens with. Green is only reached from blue, and pink only from green. A handler that got a transition wrong, such as pink back to blue, or that ignored a second press of the colour already shown, would pass today.

The arrow test sets the selection to 4 and then checks next to 5, next to 0, previous to 5 and previous to 4. That pins down the wrap at one end only. Nothing checks that next from 0 gives 1, or that previous from 2 gives 1. Nothing checks that a full round of presses comes back to where it started. An off-by-one that only shows away from the wrap point would go unseen.

The tap test drives albums 1, 3 and 5. For each it performs an item click, asserts that no activity started, performs a second click, and asserts the target class and, below 5, the "index" extra. Albums 0, 2 and 4 are never tapped at all. Their index extras are never checked. The switching cases covered are incidental: album 3 is tapped first right after album 1 has opened, and album 5 right after album 3.

The rule the test's own comment states is that the first tap only makes an album current, and only a second tap on the same cell opens it. That rule implies a case nobody checks: tap 1, tap 3, tap 1. That sequence must open nothing, because each tap lands on a cell that is not the current one.

My aim is to cover the whole space. The gallery has six albums and the colour row has three buttons, so exhaustive coverage is cheap. I take the count six from the launch assertion and from the arrow test's own name. To stop it being spelled out in several places, I introduce a package-level ALBUMS constant. The launch test's count assertion uses it, so the assertion is unchanged in value. The restarted test gains the same count check, so the shortcut start is pinned to the same six albums as the normal start. That only tightens the test.

The tap pattern is the same each time. The test asks the adapter for the cell's view, calls performItemClick with the album as position and id, and reads getNextStartedActivity from the shadow. I fold this into a static tap helper that returns the started Intent or null. The existing test then reads as pairs of taps. The new tests can chain taps without repeating the three lines. Since getNextStartedActivity probably consumes the queued intent, each call to tap sees only what its own click started. The existing test already relies on that when it asserts null after the first tap.

I also add an assertColour helper that checks both backgrounds for a table row. With it, the colour test becomes a nested loop over the same three rows. For every ordered pair it presses the first button, checks that colour, then presses the second and checks again. That gives nine transitions, including each colour pressed twice in a row. For example, the pair pink then blue now requires main_bg to be img_main_bg_blue and title_lay to be title_bg_shade_blue straight after a pink screen. Today that pair never happens. The table and its assertions stay exactly as strong as before; only more orders are driven.

I add two arrow tests next to the existing one, which I keep as it is. The first loops over every position from 0 to ALBUMS minus 1. It sets the selection, presses next and expects (position + 1) % ALBUMS. It then resets the selection, presses previous and expects (position + ALBUMS - 1) % ALBUMS. For position 0 that means next gives 1 and previous gives 5. For position 3 it means 4 and 2. The existing test leaves all of these unchecked except next from 4 and 5 and previous from 0 and 5.

The second arrow test starts from each position and presses next six times, asserting every intermediate selection. It then presses previous six times, again asserting each step. So a round trip visits all albums in order and lands back where it began. Resetting with setSelection before each press is the same technique the existing test uses. If it works there under Robolectric without a layout pass, it works here.

For taps I add a test that walks every album. Each album gets a first tap that must start nothing and a second tap that must start something. For albums 0 to 4 the started intent must carry that album in "index". For album 5 it must target InfoActivity, matching what the existing test already expects. I deliberately do not assert target classes for albums 0, 2 and 4. I don't know which screens they open. Guessing would make the test encode an assumption instead of behaviour. The index extra and the presence of an intent are what the existing test already treats as the contract for those albums.

The second new tap test pins the switching rule directly. Taps on 1, 3 and 1 all return null. The next tap on 1 opens VideosActivity with index 1. Then 3 is tapped twice: the first returns null, the second opens SignsActivity with index 3. The classes come straight from the existing cases table, so nothing new is assumed. This also covers leaving an album that has just opened: the tap on 3 after album 1 opened must not launch anything. That agrees with what the original loop already observes.

Because the every-album test needs assertNotNull, I add that static import beside the other JUnit asserts. The file header comment currently says colour buttons, arrows and taps are simply driven through the views. It would understate what the tests now cover, so I reword it to say every colour change, every position and every album are exercised. The part about the registration test stays word for word.

A few edges need care. The colour loop starts each pair with its own press, so no pair depends on the colour left by the previous pair, and the initial colour never matters. The every-album loop runs in one activity. After album 4 opens, the first tap on album 5 is on a different cell and must return null, which is consistent with the switching rule. The started intents accumulate in the shadow, but because tap reads the next one immediately after each click, nothing is left over between steps. backgroundOf keeps its signature and behaviour, so its use from the album screens test still compiles and gets the same resource id. startRestarted is likewise untouched.

Nothing in the activity changes. The registration test, the back key test, the splash timing and the existing arrow and tap assertions keep every check they have today. The only difference visible elsewhere in the package is that the constant and two helpers become available beside backgroundOf.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity. A normal launch shows a splash for at least 3 s before it
- * fills the six-album gallery, while the "restarted" extra skips the splash. Colour buttons,
- * arrows and taps are driven through the views, and the activities they start are read from the
- * shadow. The last test points REGISTER_USER_URL at a local RegistrationServer and checks that the
+ * fills the six-album gallery, while the "restarted" extra skips the splash. Each colour button is
+ * pressed after every colour, the arrows are pressed from every position and every album is
+ * tapped, all through the views, and the activities they start are read from the shadow. The last
+ * test points REGISTER_USER_URL at a local RegistrationServer and checks that the
  * account e-mail and the stored push token arrive there.
  */
 package com.pelveria.signshine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,11 @@
 public class MainActivityTest extends AppTest {
 
 	/**
+	 * The number of albums the main gallery holds; the arrows wrap over this many positions.
+	 */
+	static final int ALBUMS = 6;
+
+	/**
 	 * The gallery gets its adapter only when the albums are ready, so the adapter's presence marks
 	 * the end of startup.
 	 */
@@ -50,6 +57,24 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps an album's cell the way the gallery reports a touch and returns the activity that the
+	 * tap started, or null when it started none.
+	 */
+	static Intent tap(MainActivity main, int album) {
+		View cell = main.main_gallery.getAdapter().getView(album, null, main.main_gallery);
+		main.main_gallery.performItemClick(cell, album, album);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the page background and the title bar background against a row of the colour table.
+	 */
+	static void assertColour(MainActivity main, int[] row) {
+		assertEquals(row[1], backgroundOf(main.findViewById(R.id.main_bg)));
+		assertEquals(row[2], backgroundOf(main.findViewById(R.id.title_lay)));
+	}
+
 	@Test
 	public void launchShowsTheSplashForThreeSecondsThenTheSixAlbums() throws Exception {
 		long started = System.currentTimeMillis();
@@ -63,7 +88,7 @@
 		// The splash holds the gallery back for at least 3 s, measured from before the start.
 		assertTrue(System.currentTimeMillis() - started >= 3000);
 		assertEquals(View.GONE, main.findViewById(R.id.img_splash).getVisibility());
-		assertEquals(6, main.main_gallery.getAdapter().getCount());
+		assertEquals(ALBUMS, main.main_gallery.getAdapter().getCount());
 	}
 
 	@Test
@@ -73,21 +98,26 @@
 
 		assertEquals(View.GONE, main.findViewById(R.id.img_splash).getVisibility());
 		assertTrue(System.currentTimeMillis() - started < 3000);
+		assertEquals(ALBUMS, main.main_gallery.getAdapter().getCount());
 	}
 
 	@Test
 	public void colourButtonsRecolourBackgroundAndTitleBar() throws Exception {
 		MainActivity main = startRestarted();
 		// Each row holds a button, the page background it should set and the title bar background
-		// it should set.
+		// it should set. Every button is pressed after every button, itself included, so each
+		// colour is reached from each colour.
 		int[][] cases = {
 				{ R.id.btn_blue, R.drawable.img_main_bg_blue, R.drawable.title_bg_shade_blue },
 				{ R.id.btn_green, R.drawable.img_main_bg_green, R.drawable.title_bg_shade_green },
 				{ R.id.btn_pink, R.drawable.img_main_bg_red, R.drawable.title_bg_shade_red } };
-		for (int[] c : cases) {
-			main.findViewById(c[0]).performClick();
-			assertEquals(c[1], backgroundOf(main.findViewById(R.id.main_bg)));
-			assertEquals(c[2], backgroundOf(main.findViewById(R.id.title_lay)));
+		for (int[] from : cases) {
+			for (int[] to : cases) {
+				main.findViewById(from[0]).performClick();
+				assertColour(main, from);
+				main.findViewById(to[0]).performClick();
+				assertColour(main, to);
+			}
 		}
 	}
 
@@ -109,6 +139,38 @@
 	}
 
 	@Test
+	public void arrowsStepOneAlbumFromEveryPosition() throws Exception {
+		MainActivity main = startRestarted();
+		// From each position, next moves one album on and previous one album back, both wrapping
+		// over the six albums.
+		for (int position = 0; position < ALBUMS; position++) {
+			main.main_gallery.setSelection(position);
+			main.findViewById(R.id.btn_next).performClick();
+			assertEquals((position + 1) % ALBUMS, main.main_gallery.getSelectedItemPosition());
+
+			main.main_gallery.setSelection(position);
+			main.findViewById(R.id.btn_privious).performClick();
+			assertEquals((position + ALBUMS - 1) % ALBUMS, main.main_gallery.getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void sixArrowPressesEitherWayVisitEveryAlbumAndReturnToTheStart() throws Exception {
+		MainActivity main = startRestarted();
+		for (int position = 0; position < ALBUMS; position++) {
+			main.main_gallery.setSelection(position);
+			for (int step = 1; step <= ALBUMS; step++) {
+				main.findViewById(R.id.btn_next).performClick();
+				assertEquals((position + step) % ALBUMS, main.main_gallery.getSelectedItemPosition());
+			}
+			for (int step = 1; step <= ALBUMS; step++) {
+				main.findViewById(R.id.btn_privious).performClick();
+				assertEquals((position + ALBUMS - step) % ALBUMS, main.main_gallery.getSelectedItemPosition());
+			}
+		}
+	}
+
+	@Test
 	public void tapMakesAnAlbumCurrentAndASecondTapOpensItsScreen() throws Exception {
 		MainActivity main = startRestarted();
 		// Album 5 is the info cell: it opens InfoActivity, and only albums 0 to 4 are checked for
@@ -116,20 +178,53 @@
 		Object[][] cases = { { 1, VideosActivity.class }, { 3, SignsActivity.class }, { 5, InfoActivity.class } };
 		for (Object[] c : cases) {
 			int album = (Integer) c[0];
-			View cell = main.main_gallery.getAdapter().getView(album, null, main.main_gallery);
 
 			// The first tap only makes the album current, so no activity starts until the second
 			// tap on the same cell.
-			main.main_gallery.performItemClick(cell, album, album);
-			assertNull(shadowOf(main).getNextStartedActivity());
-
-			main.main_gallery.performItemClick(cell, album, album);
-			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertNull(tap(main, album));
+
+			Intent opened = tap(main, album);
 			assertEquals(((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
 			if (album < 5) {
 				assertEquals(album, opened.getIntExtra("index", -1));
 			}
 		}
+	}
+
+	@Test
+	public void everyAlbumOpensAScreenOnItsSecondTap() throws Exception {
+		MainActivity main = startRestarted();
+		// Albums 0 to 4 each open a screen that carries the album's index; the last album is the
+		// info cell and opens InfoActivity.
+		for (int album = 0; album < ALBUMS; album++) {
+			assertNull(tap(main, album));
+			Intent opened = tap(main, album);
+			assertNotNull(opened);
+			if (album < ALBUMS - 1) {
+				assertEquals(album, opened.getIntExtra("index", -1));
+			} else {
+				assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
+			}
+		}
+	}
+
+	@Test
+	public void tappingAnotherAlbumOnlyMakesItCurrent() throws Exception {
+		MainActivity main = startRestarted();
+		// Tapping 1, then 3, then 1 again opens nothing: each tap lands on a cell that is not the
+		// current album. Only a further tap on album 1 opens its screen.
+		assertNull(tap(main, 1));
+		assertNull(tap(main, 3));
+		assertNull(tap(main, 1));
+		Intent opened = tap(main, 1);
+		assertEquals(VideosActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(1, opened.getIntExtra("index", -1));
+
+		// Leaving the album that just opened also takes two taps on the new album.
+		assertNull(tap(main, 3));
+		opened = tap(main, 3);
+		assertEquals(SignsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(3, opened.getIntExtra("index", -1));
 	}
 
 	@Test
